The image preview title can show a page number that doesn't exist. It is built from the pager's current index plus one over the adapter's item count, with no check that they agree. Once every image is gone it reads "1/0". If the pager is still on a page that was just removed, it can read "5/4". In single-image mode an empty image list also makes the MIME refresh fail. The title should always name a page within the count, and show "0/0" when nothing is left, because it is the only position indicator the user has.

Today `run()` builds the title inline. It appends `viewPager.getCurrentItem() + 1`, a slash, and `imagePreviewAdapter.getItemCount()`, then sets the text. Nothing relates the two numbers. The runnable is posted with a 500 ms delay from the dialog click handler with the remaining image count. So it fires after images have been removed, and that is exactly when the pager index and the adapter size are most likely to disagree.

Two cases are wrong. With an empty adapter, `getCurrentItem()` is at least 0, so the text becomes "1/0", a page that does not exist. And if the pager has not yet moved off a removed last page, the index can equal or exceed the count. Say five images, the pager on index 4, one deleted: the adapter reports 4, and the title becomes "5/4" if the pager still reports 4. ViewPager2 probably corrects its own position once it processes the data change, but the title is read at a single moment, and nothing guarantees that moment comes after the correction. A third problem sits in the `mode == 1` branch. It calls `images.get(0)` unconditionally, so an adapter emptied between posting and running turns a cosmetic refresh into an IndexOutOfBoundsException.

I want the title formatting to be one small pure function of the zero-based position and the count. For a count of zero it returns "0/0". Otherwise it clamps the position into 0 to count − 1 before adding one, and keeps the existing `StringBuilder` style for the rest. Being static and free of Android views, it can be tested directly.

The body of `run()` is also a pyramid of nested `if`/`else` blocks, each ending in `throwUninitializedPropertyAccessException`. The `mode == 1` branch even re-reads `viewPagerAdapter` and checks it a second time. I will pull each required view into a small `require…` helper that keeps the exact same exception and property name. `run()` then reads straight through: title view, pager, adapter, count, text, optional MIME refresh. The helpers are called in the original order, `titleView`, then `viewPager`, then `viewPagerAdapter`. So when several are unset, the first missing one still produces the same exception as before. The old code read `getCurrentItem()` before checking the adapter, but that read has no side effects, so moving it after the adapter check changes nothing observable.

The MIME refresh stays tied to `mode == 1`, as the field's comment describes. It now also requires `count > 0`, using the same count the title was built from. `getItemCount()` is probably just the size of `images`, so a positive count means `images.get(0)` is safe. I keep the unused `defaultPosition` local and the `checkNotNullParameter` call so the surrounding behaviour does not drift, and keep the comment about required views next to the helper calls, where it is still true.

I could instead ask the fragment to notify the pager or reset its position, but that would push a display concern into state I don't own. Clamping at display time is enough, because this runnable reads everything fresh when it runs. Hiding the title or clearing its text when empty was another option. "0/0" keeps the same shape as every other title, so layouts that size around it see no surprise.

Worked through, five images on index 4 with one removed gives "4/4" instead of "5/4". An empty adapter with the pager on 0 gives "0/0" instead of "1/0". In mode 1 it no longer throws. A normal case such as index 1 of five still gives "2/5", and a negative index (not expected, but cheap to handle) shows page 1. The class comment and the `mode` comment both need updating to mention clamping, the empty case and the skipped refresh.

Tests should cover `formatTitle` at count 0, at an index past the end, at a negative index and at an ordinary index. A further test should check that mode 1 with an empty adapter sets "0/0" without calling `updateMimeType`, and that a missing `titleView` still throws with the name "titleView".

@@ -1,7 +1,9 @@
 /*
  * Runnable that rewrites an ImagePreviewFragment's title as current page over page count, for
  * example 2/5 when the pager is on index 1 of five images. It reads the pager and adapter when it
- * runs, so the title reflects their state at that moment, not when it was posted.
+ * runs, so the title reflects their state at that moment, not when it was posted. The page
+ * number is clamped to the pages that exist, so a pager still on a removed page shows the last
+ * page, and an adapter with no images shows 0/0.
  */
 package app.profile;
 
@@ -18,6 +20,7 @@
     /**
      * Only compared with 1. DialogClickHandler passes the remaining image count, so when exactly
      * one image is left the fragment's MIME type is refreshed from the first image in the list.
+     * The refresh is skipped if the adapter no longer holds any image when this runs.
      */
     public final int mode;
 
@@ -26,43 +29,60 @@
         this.mode = i;
     }
 
+    /**
+     * Builds the title for a zero-based pager position and a page count. The position is clamped
+     * into the existing pages before 1 is added for display; an empty count yields 0/0.
+     */
+    static String formatTitle(int currentItem, int count) {
+        if (count <= 0) {
+            return "0/0";
+        }
+        int page = Math.min(Math.max(currentItem, 0), count - 1) + 1;
+        return new StringBuilder().append(page).append('/').append(count).toString();
+    }
+
     @Override
     public final void run() {
         ImagePreviewFragment imagePreviewFragment = this.fragment;
         int i = this.mode;
         int defaultPosition = ImagePreviewFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(imagePreviewFragment, "this$0");
-        TextView textView = imagePreviewFragment.titleView;
         // Each view is required; an unset titleView, viewPager or viewPagerAdapter throws
         // UninitializedPropertyAccessException.
-        if (textView != null) {
-            StringBuilder builder = new StringBuilder();
-            ViewPager2 viewPager = imagePreviewFragment.viewPager;
-            if (viewPager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                throw null;
-            }
-            // ViewPager2 pages are zero-based, so 1 is added for display.
-            StringBuilder title = builder.append(viewPager.getCurrentItem() + 1).append('/');
-            ImagePreviewFragment.ImagePreviewAdapter imagePreviewAdapter = imagePreviewFragment.viewPagerAdapter;
-            if (imagePreviewAdapter != null) {
-                textView.setText(title.append(imagePreviewAdapter.getItemCount()).toString());
-                if (i == 1) {
-                    ImagePreviewFragment.ImagePreviewAdapter imagePreviewAdapter2 = imagePreviewFragment.viewPagerAdapter;
-                    if (imagePreviewAdapter2 != null) {
-                        imagePreviewFragment.updateMimeType(imagePreviewAdapter2.images.get(0));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-                throw null;
-            }
-        } else {
+        TextView textView = requireTitleView(imagePreviewFragment);
+        ViewPager2 viewPager = requireViewPager(imagePreviewFragment);
+        ImagePreviewFragment.ImagePreviewAdapter imagePreviewAdapter = requireAdapter(imagePreviewFragment);
+        int count = imagePreviewAdapter.getItemCount();
+        textView.setText(formatTitle(viewPager.getCurrentItem(), count));
+        if (i == 1 && count > 0) {
+            imagePreviewFragment.updateMimeType(imagePreviewAdapter.images.get(0));
+        }
+    }
+
+    private static TextView requireTitleView(ImagePreviewFragment imagePreviewFragment) {
+        TextView textView = imagePreviewFragment.titleView;
+        if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("titleView");
             throw null;
         }
+        return textView;
+    }
+
+    private static ViewPager2 requireViewPager(ImagePreviewFragment imagePreviewFragment) {
+        ViewPager2 viewPager = imagePreviewFragment.viewPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        return viewPager;
+    }
+
+    private static ImagePreviewFragment.ImagePreviewAdapter requireAdapter(ImagePreviewFragment imagePreviewFragment) {
+        ImagePreviewFragment.ImagePreviewAdapter imagePreviewAdapter = imagePreviewFragment.viewPagerAdapter;
+        if (imagePreviewAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
+            throw null;
+        }
+        return imagePreviewAdapter;
     }
 }
